Long text in a fixed-height box scrolls far too fast and gives no sign that it scrolls at all. While an up or down key is held, the box moves a line on every single update, so a reader overshoots to the end almost at once. Nothing on screen shows that lines are hidden above or below. Scrolling should take one line per press, then repeat at a readable pace while the key stays held. Hidden lines should be marked in the box, so players notice that hints and messages go on. Boxes that fit their text, or that do not scroll, should look and behave as they do today.

Today `update` works out how many wrapped lines do not fit, as the line count minus the box height divided by the font height. When `wrapped` is set and that number is positive, it adds one to `top` for a down key and subtracts one for an up key, clamped to 0..hidden. There is no memory between calls. `isKeyDown` probably reports whether a key is held rather than whether it was just pressed, so a held key moves `top` by one on every update. `paint` then draws from `top` downward and stops before a line would overflow the height. It draws nothing else that hints at the lines it skipped.

That gives two faults, and they belong to the same feature. Take a box with 10 lines, 60 px high, with 12 px lines. It shows 5 lines and hides 5. If down is held for 12 updates, `top` reaches 5 after the fifth update and stays there. At any normal frame rate that is a jump straight to the end. The reader also has no cue that up and down do anything, because the box looks exactly like one whose text fits.

For the pacing I want the usual key-repeat feel. A fresh press steps one line at once, then nothing happens for a delay, then the box steps at a steady rate while the key stays down. The box needs two pieces of state for this. One is the direction it is currently repeating in, and the other is a countdown of updates until the next step. I also expose the delay and the rate as public ints like `boxed`, `color` and the other public settings, so a screen can tune them the way it already sets `wrapped` or `highlight`. I default them to 8 and 3 updates.

I count updates instead of reading the `time` argument. That argument is passed on to `super.update`, but whether it holds elapsed or absolute time still has to be checked, and I do not want the pacing to depend on a guess. Counting updates also makes the old behaviour easy to get back. With a delay of 1 or less and a rate of 1, every held update steps, exactly as now.

The new `update` first computes the direction as before, down minus up, so pressing both still cancels out. If the box cannot scroll (`wrapped` is off or nothing is hidden) or no key is held, it clears the repeat state and returns. The clamp on `top` used to run only when `wrapped` was set and hidden was positive, and the same lines stay untouched now. If the direction differs from the remembered one, it is a fresh press or a reversal. The box records the new direction, loads the countdown with `repeatDelay` and steps once. Otherwise it decrements the countdown and returns while the count is still positive. When the count runs out it reloads with `Math.max(1, repeatRate)` and steps. The clamp `Math.max(0, Math.min(hidden, top + dir))` is kept as it was.

Walking through the same example with the defaults: down is held for 12 updates. The press steps at update 1 and loads 8. Updates 2 to 8 count down from 7 to 1 and return. Update 9 reaches 0, steps and loads 3. Updates 10 and 11 return, and update 12 steps. So `top` is 3 after 12 updates instead of 5, and each step is visible long enough to read. With `repeatDelay` at 0, the first step loads 0. The next update decrements to -1, which is not positive, so it steps. A negative rate is caught by the `Math.max(1, ...)`, so the countdown never sticks below one.

The hidden-line count is now needed in both `update` and `paint`. Rather than copy the expression, I move it into a small private helper next to `lines()`, and the worked example comment moves with it. A box built with a negative height is as tall as its lines, so `getHeight` makes the helper return 0. Such a box never scrolls and never shows arrows. DirectionalHintPanel builds its message box that way, so it is unaffected.

For the cue, `paint` draws a small filled triangle at the right edge. It points up at the top edge while `top` is above 0 and points down at the bottom edge while `top` is below the hidden count. The triangles are drawn only when `wrapped` is set and lines are hidden, which are the same conditions under which `update` lets the user scroll. An arrow therefore always means the keys will move the text. GameScreen turns `wrapped` off on several of its labels, and those stay exactly as they look today. A public `indicators` switch, on by default, lets a screen turn the arrows off if they clash with its art.

The triangle size follows the font, a quarter of the line height but at least 3 px, so it scales with the several fonts the game uses. It uses `this.color`. When flag 16 is set it first gets the same one-pixel black shadow that the text gets, so a shadowed label keeps a consistent look. `fillTriangle` is part of the same lcdui `Graphics` class the file already draws with, so no new import is needed. The arrows are drawn after the text, so they sit on top of the box fill and the lines.

I considered reserving a strip on the right for the arrows by wrapping to a narrower width. That would make the wrap depend on whether the text overflows, and the overflow depends on the wrap. It would also change line breaks for every caller, including the static `wrap` users in LoadingScreen and RaceScene, which do not touch this box at all. Instead I inset the arrow two pixels from the right edge so its shadow stays inside the box. A long line that fills the full width may touch an arrow, and that is an accepted trade for unchanged wrapping.

`setText` already resets `top` to 0. It now also clears the repeat direction and countdown. ButtonGroup and KeypadGrid swap the text as the selection moves, probably driven by the same directional keys. Without the reset, a stale countdown from the old text could delay or hurry the first step in the new one. After the reset, a key still held counts as a fresh press on the new text, which steps once and then waits the full delay. That is the gentlest behaviour for a hint that has just appeared.

The comments have to follow. The header note says `update` scrolls `top` within the lines that do not fit. It now also describes the press-then-repeat pacing and the arrows drawn by `paint`. The class comment mentions the arrows too. The old remark that pressing both keys cancels out is still true and stays next to the direction computation.

A test should pin down several things. Holding down on a box with 5 hidden lines gives `top` values 1, 1, ..., 2 at update 9, and 3 at update 12 under the defaults. With delay 1 and rate 1 it gives 1, 2, 3, 4, 5, 5, which matches today. Releasing and pressing again steps immediately, and reversing direction steps the other way at once. A box with a negative height, or with `wrapped` off, never moves and never paints a triangle. `paint` draws only the down arrow at `top` 0, both arrows in the middle, and only the up arrow at `top` equal to hidden.

@@ -1,14 +1,16 @@
 /*
  * lines() calls wrap once and caches the result until setText clears it; getHeight, update and
  * paint all read those lines. A negative height makes the box exactly as tall as its lines. update
- * scrolls top within the lines that do not fit. paint draws from top down, stops before a line
- * would overflow the height, and can add a one-pixel black shadow.
+ * scrolls top within the lines that do not fit: one line when a scroll key is first pressed, then,
+ * while it stays held, one line every repeatRate updates once repeatDelay updates have passed.
+ * paint draws from top down, stops before a line would overflow the height, can add a one-pixel
+ * black shadow, and marks lines hidden above or below with small arrows at the right edge.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A text box: its text wrapped to its width, centred in its height (scrolled with up and down when wrapped and taller), optionally on a filled box. */
+/** A text box: its text wrapped to its width, centred in its height (scrolled with up and down when wrapped and taller, with arrows showing hidden lines), optionally on a filled box. */
 public final class TextWrapper extends MenuComponent {
    public boolean boxed;
    public boolean wrapped = true;
@@ -25,6 +27,14 @@
    private String text;
    private String[] lines;
    private int top;
+   /** Updates a held scroll key waits after its first step before it repeats. */
+   public int repeatDelay = 8;
+   /** Updates between repeated steps while a scroll key stays held. */
+   public int repeatRate = 3;
+   /** Draws arrows at the right edge while lines are hidden above or below. */
+   public boolean indicators = true;
+   private int scrollDir;
+   private int scrollTicks;
 
    public TextWrapper(String text, Font font, int anchor, int align, int width, int height) {
       super.anchor = anchor;
@@ -74,6 +84,8 @@
       this.text = text;
       this.lines = null;
       this.top = 0;
+      this.scrollDir = 0;
+      this.scrollTicks = 0;
    }
 
    public final void setFlags(int flags) {
@@ -88,6 +100,12 @@
       return this.lines;
    }
 
+   private final int hiddenLines() {
+      // For example, 10 lines in a 60 px box with 12 px lines shows 5, so 5 are hidden and top
+      // ranges 0..5.
+      return this.lines().length - this.getHeight() / this.font.getHeight();
+   }
+
    public final int getWidth() {
       return this.width;
    }
@@ -98,13 +116,27 @@
 
    public final void update(int time) {
       super.update(time);
-      // For example, 10 lines in a 60 px box with 12 px lines shows 5, so hidden is 5 and top
-      // ranges 0..5.
-      int hidden = this.lines().length - this.getHeight() / this.font.getHeight();
-      if(this.wrapped && hidden > 0) {
-         // Down adds one and up subtracts one, so pressing both cancels out.
-         this.top = Math.max(0, Math.min(hidden, this.top + (this.isKeyDown(19) || this.isKeyDown(8) ? 1 : 0) - (this.isKeyDown(18) || this.isKeyDown(2) ? 1 : 0)));
+      int hidden = this.hiddenLines();
+      // Down adds one and up subtracts one, so pressing both cancels out.
+      int dir = (this.isKeyDown(19) || this.isKeyDown(8) ? 1 : 0) - (this.isKeyDown(18) || this.isKeyDown(2) ? 1 : 0);
+      if(!this.wrapped || hidden <= 0 || dir == 0) {
+         this.scrollDir = 0;
+         this.scrollTicks = 0;
+         return;
       }
+
+      if(dir != this.scrollDir) {
+         // A fresh press, or a reversal, steps at once and then waits repeatDelay updates.
+         this.scrollDir = dir;
+         this.scrollTicks = this.repeatDelay;
+      } else if(--this.scrollTicks > 0) {
+         return;
+      } else {
+         // Held past the delay: one step every repeatRate updates.
+         this.scrollTicks = Math.max(1, this.repeatRate);
+      }
+
+      this.top = Math.max(0, Math.min(hidden, this.top + dir));
    }
 
    public final void paint(Graphics g) {
@@ -132,5 +164,33 @@
          g.setColor(this.color);
          drawText(g, lines[i++], x, y, this.anchor | Graphics.TOP);
       }
+
+      // Arrows appear only when up and down would actually scroll the lines.
+      int hidden = this.hiddenLines();
+      if(this.indicators && this.wrapped && hidden > 0) {
+         int size = Math.max(3, lineHeight / 4);
+         // Inset by 2 px so the shadow also stays inside the box.
+         int ax = this.width - size - 2;
+         if(this.top > 0) {
+            this.paintArrow(g, ax, 1, size, true);
+         }
+
+         if(this.top < hidden) {
+            this.paintArrow(g, ax, height - size - 2, size, false);
+         }
+      }
+   }
+
+   private final void paintArrow(Graphics g, int x, int y, int size, boolean up) {
+      int tip = up ? y : y + size;
+      int base = up ? y + size : y;
+      // Flag 16 gives the arrow the same black shadow as the text.
+      if((this.flags & 16) != 0) {
+         g.setColor(0);
+         g.fillTriangle(x + size / 2 + 1, tip + 1, x + 1, base + 1, x + size + 1, base + 1);
+      }
+
+      g.setColor(this.color);
+      g.fillTriangle(x + size / 2, tip, x, base, x + size, base);
    }
 }
